The seal grid does not keep its scroll position. When the screen is rotated or recreated, the grid comes back at the top, even if the user had scrolled far down. When the user leaves and returns, the list is rebuilt from the cached seals and then replaced by the server reply, so the position can be lost then too.

The grid should come back showing the same seals the user was looking at. If the reply ends up shorter than that position, the grid should show its last seal rather than nothing.

This activity builds its content entirely in code. `onCreate` constructs `sealGrid` with `new GridView(this)`, gives it three columns and an adapter, then calls `refreshSealList` and `requestSealDetails`. `onResume` calls the same pair again. `refreshSealList` pushes the cached recent seals into the adapter with `setItems`. A later reply with code 1000903 in `onSealResult` swaps the whole list with `replaceItems`. Nothing anywhere records how far the user has scrolled.

That matters most when the activity is recreated. The grid is made in code, and I see no id given to it in `onCreate`. So the framework probably never saves or restores its scroll state. After a rotation the new grid starts at item 0 whatever the user was looking at. Leaving and coming back is a softer case: the grid object survives, but its items are set from the cache and then replaced by the reply. Whether the position survives that depends on how the adapter rebuilds, which I would rather not rely on.

One alternative is to give the grid an id and let `AbsListView` save its own state. I do not want that. It only restores properly when the adapter already holds enough items at the moment state is restored. Here the data arrives in two steps, cached first and the server list later, and the second list can differ in length. It would also need an id that no other view in the hierarchy uses. Keeping the position myself is about as short and handles the two-step loading explicitly.

The plan is one field, `pendingFirstVisible`, that holds a position waiting to be applied, with -1 meaning none. Two private helpers manage it. `rememberScrollPosition` copies `sealGrid.getFirstVisiblePosition()` into the field. `restoreScrollPosition` calls `sealGrid.setSelection` once the adapter has enough items, then clears the field. The field is written into the instance state bundle under a key constant and read back in `onCreate` from `savedInstanceState`.

`rememberScrollPosition` runs from a new `onPause` and again from `onSaveInstanceState`. It does nothing if a position is already pending, if the grid does not exist yet, or if the adapter is empty. The "already pending" rule is the important one. Suppose the activity was just recreated with position 12 pending, but the cache only held 9 seals and the reply has not come yet. If the user rotates again at that moment, the grid reports position 0. Overwriting 12 with 0 would throw away the user's real place. The empty-adapter rule stops a meaningless 0 from being stored before anything has loaded.

`restoreScrollPosition` takes a flag that says whether the list just loaded is final. After the cached list the flag is false. If the pending position is past the end of the cache, the helper simply waits and leaves the field set. After the server reply the flag is true, because that list is what the screen will show. A position past its end then moves to the last item, and an empty reply just clears the field. This way a stale position cannot hang around forever and jump the grid much later.

The call sites follow from the data flow. In `refreshSealList` the restore call goes inside the existing null check, right after `setItems` and `notifyDataSetChanged`. If `getRecentSeals` returns null, nothing is loaded, the position stays pending, and the reply handles it. In `onSealResult` the call goes after `replaceItems` and `notifyDataSetChanged` for code 1000903, with the flag set to true. In `onCreate` the bundle is read before `refreshSealList` runs, so the cached items can restore the position straight away.

On access modifiers, I declare `onPause` and `onSaveInstanceState` as public. `onResume` here is already public, which suggests the base classes may widen these hooks. A public override compiles whether the parent declares them protected or public. A protected one would fail to compile if the parent made them public.

Take a first example. The user has scrolled so the first visible seal is at position 12, with 30 seals loaded, and then rotates. Today the new grid shows position 0 and the user has to scroll down again. With the change, `onPause` stores 12 and `onSaveInstanceState` writes it. `onCreate` reads 12 back, `refreshSealList` loads the 30 cached seals, 12 is less than 30, so `setSelection(12)` runs and the field goes back to -1. When the reply later replaces the list, nothing is pending, so nothing more happens.

A second example: the pending position is 12 but the cache holds only 9 seals. The cached load sees 12 is not below 9 and waits. If the reply brings 20 seals, the grid moves to 12. If it brings 6, the flag is true, so the grid moves to position 5, the last seal, and the field clears. If it brings none, the field just clears and the empty view shows as it does now.

The ordinary leave-and-return path also benefits. `onPause` stores the current position. `onResume` runs `refreshSealList`, which applies the position to the rebuilt list at once and clears it, before `requestSealDetails` sends its request. The order of those two calls and the request itself stay as they are, so what goes to the server does not change.

Nothing here touches the server protocol, the request ids or the reply handling beyond the scroll call. The two callers that open this screen with a plain `Intent` keep working unchanged, because a fresh start has no bundle and the field stays -1. The new bundle key only lives inside this activity's own saved state. The class header comment says the grid is rebuilt on every resume; I extend it to say the scroll position is kept, so it stays accurate.

A test should cover four things. First, rotating after scrolling to a middle position brings back the same first visible item. Second, a restored position beyond the cached count is held until the reply and then applied. Third, a reply shorter than the position lands on its last item. Fourth, a second recreation before the reply arrives keeps the original position instead of 0. A plain launch should still open at the top.

One edge I accept: `setSelection` may run before the grid's first layout pass. `AbsListView` records the requested position for the next layout, so the position should still take effect. It is worth confirming on a device once.

@@ -3,7 +3,9 @@
  * those seals. refreshSealList loads the cached recent seals into the adapter. requestSealDetails
  * then takes the seal ids from the adapter's id-to-position map and sends them with the stored geo
  * info. A reply with code 1000903 replaces the adapter items. Both steps run on create and again
- * on every resume, so the grid is rebuilt each time the screen returns.
+ * on every resume, so the grid is rebuilt each time the screen returns. The grid's first visible
+ * position is remembered when the screen is left or recreated and shown again once enough seals
+ * are loaded.
  */
 package com.syteria.signin.ui.activity;
 
@@ -32,6 +34,14 @@
 	public SealDetailAdapter sealAdapter;
 	private GridView sealGrid;
 
+	private static final String KEY_FIRST_VISIBLE = "my_seal_first_visible";
+
+	/**
+	 * First visible grid position waiting to be shown again after the seals are reloaded, or -1
+	 * when there is none.
+	 */
+	private int pendingFirstVisible = -1;
+
 	public ArrayList getSealList() {
 		return sealList;
 	}
@@ -45,6 +55,19 @@
 		super.onResume();
 		refreshSealList();
 		requestSealDetails();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
 	}
 
 	private void refreshSealList() {
@@ -52,7 +75,40 @@
 		if (userSealGroup != null) {
 			sealAdapter.setItems(userSealGroup);
 			sealAdapter.notifyDataSetChanged();
-		}
+			restoreScrollPosition(false);
+		}
+	}
+
+	/**
+	 * Remembers the grid's first visible item so it can be shown again once the seals are
+	 * reloaded. A position that is still waiting to be applied is kept as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingFirstVisible >= 0 || sealGrid == null
+				|| sealAdapter.getCount() == 0) {
+			return;
+		}
+		pendingFirstVisible = sealGrid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position. While the loaded items are fewer than
+	 * the position it keeps waiting, unless the list is final: then a position past its end
+	 * goes to the last item.
+	 */
+	private void restoreScrollPosition(boolean finalList) {
+		if (pendingFirstVisible < 0) {
+			return;
+		}
+		int count = sealAdapter.getCount();
+		if (pendingFirstVisible < count) {
+			sealGrid.setSelection(pendingFirstVisible);
+		} else if (!finalList) {
+			return;
+		} else if (count > 0) {
+			sealGrid.setSelection(count - 1);
+		}
+		pendingFirstVisible = -1;
 	}
 
 	/**
@@ -90,6 +146,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+					-1);
+		}
 		sealGrid = new GridView(this);
 
 		sealGrid.setNumColumns(3);
@@ -156,6 +216,8 @@
 			// The whole list from the reply replaces the cached items shown before.
 			sealAdapter.replaceItems(list);
 			sealAdapter.notifyDataSetChanged();
+			// The reply is the final list, so a remembered position is applied or dropped now.
+			restoreScrollPosition(true);
 			break;
 		}
 	}
